An animator can gain targets but never lose them. An entity that no longer wants frame callbacks cannot detach from a running animator.

Recycling also leaves the target list untouched. The next caller that obtains the pooled animator inherits the old entities and keeps notifying them. Adding its own target then grows the array even though the old entries are stale. The pool also keeps those entities reachable for as long as the animator sits on the free list.

Callers need a way to detach one entity or all of them. A recycled animator should come back from the pool with no targets.

Today the only way to touch the target list is addTarget. It appends at num_targets and, when the array is full, copies everything into an array two slots longer. Nothing ever decrements num_targets or clears a slot. recycle only links the animator onto the free list through next_avail, and obtain only unlinks it. So whatever targets the animator had before recycling are still there when obtain hands it out again. GLAnimMesh.obtainAnimator resets the frame fields (num_frames, current_frame, interval, repeat) but not the targets. Code such as the cow's animation handling recycles one animator and then calls addTarget on the one it obtains, so it probably ends up sharing an animator with a stale entity.

Here is a concrete case under the present lines. An animator with one target, a cow, is recycled. Its targets array has length 1 and num_targets is 1. The next obtain returns it unchanged. addTarget(other) finds num_targets equal to the length, grows the array to length 3, and stores other at index 1. Now advanceFrame notifies the old cow first and the new entity second, on every frame.

I want two public operations. One detaches a single entity. The other detaches all of them. I also want recycle to use the second, so that pooling gives a clean animator. Putting the cleanup in recycle rather than in obtain keeps the entity references from living on the free list. A pooled animator can sit there indefinitely, and the entities it points to could otherwise not be collected. Resetting in GLAnimMesh.obtainAnimator would fix only that one factory path and still leak references.

For single removal I close the gap by shifting later targets down one slot, rather than swapping the last target into the hole. advanceFrame dispatches in index order, and shifting keeps the remaining targets in the order they were added. I remove only the first occurrence, because addTarget does not reject duplicates, and return whether anything was found so callers can tell. The vacated last slot is set to null, so the array does not keep a reference past num_targets. The array keeps its length. addTarget already compares num_targets to targets.length, so it will reuse the freed capacity rather than grow.

Take targets [A, B, C] with length 3 and num_targets 3. Removing B gives [A, C, null] with num_targets 2. A following addTarget(D) sees 2 is not 3 and writes D at index 2, with no reallocation. In the recycle example, the animator now comes back from obtain with num_targets 0 and a null slot. addTarget(other) stores other at index 0 without growing, and only other receives callbacks.

There is one edge case I am documenting rather than redesigning. The dispatch loops in advanceFrame re-read num_targets on every iteration. If a target removes itself from inside onNextFrame, onLastFrame or onStopFrame, the next target slides into the current index and misses that one notification. Making dispatch fully reentrant would need a cursor shared between the loops and the removal code, and it would interact badly with recycle-then-reuse from inside a callback. For now I note the behaviour in the method's comment. Related: if a callback recycles the animator mid-dispatch, num_targets drops to 0 and that pass ends. Where the animator had a single target, which is probably the usual case for the cow, nothing else is affected. Previously a stale duplicate could instead have received the callback a second time.

The file header describes recycle as just pushing the animator back, which stops being the whole story. I reword it to say that recycle drops the targets and that single targets can be detached. Nothing else changes: obtain, start, update and advanceFrame keep their current logic and callback order, and addTarget's growth rule is untouched.

A test should pin down four things. Removing a middle target keeps the others in order and nulls the last slot. Removing an entity that is not a target returns false and changes nothing. A recycle followed by obtain yields num_targets 0 with all previous slots null. A subsequent addTarget on that animator does not enlarge an array that has room.

@@ -1,7 +1,9 @@
 /*
  * Pools animators on a static free list: obtain reuses a recycled one or makes a new one, and
- * recycle pushes it back. update adds elapsed milliseconds and advances one frame per whole
- * interval. advanceFrame wraps or stops at num_frames and calls each target's callbacks. Because
+ * recycle drops all targets and pushes it back, so a reused animator starts with none.
+ * removeTarget detaches a single entity. update adds elapsed milliseconds and advances one
+ * frame per whole interval. advanceFrame wraps or stops at num_frames and calls each target's
+ * callbacks. Because
  * stopped starts true, update does nothing until start is called.
  */
 package com.privelor.android.engine.world;
@@ -34,6 +36,7 @@
 	}
 
 	public void recycle() {
+		this.clearTargets();
 		this.next_avail = first_avail;
 		first_avail = this;
 	}
@@ -55,6 +58,37 @@
 			this.targets = nextargets;
 		}
 		this.targets[this.num_targets++] = e;
+	}
+
+	/**
+	 * Detaches the first occurrence of e and shifts the later targets down one slot, so they keep
+	 * their order. The array keeps its length. Returns false if e was not a target. Removing a
+	 * target from inside one of its callbacks moves the next target into the current slot, so
+	 * that target misses the notification in progress.
+	 */
+	public boolean removeTarget(Entity e) {
+		for (int i = 0; i < this.num_targets; i++) {
+			if (this.targets[i] == e) {
+				for (int j = i + 1; j < this.num_targets; j++) {
+					this.targets[j-1] = this.targets[j];
+				}
+				this.num_targets--;
+				this.targets[this.num_targets] = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches every target and clears their slots so a pooled animator holds no entities.
+	 * The array keeps its length for the next user.
+	 */
+	public void clearTargets() {
+		for (int i = 0; i < this.num_targets; i++) {
+			this.targets[i] = null;
+		}
+		this.num_targets = 0;
 	}
 
 	public void start(int frame, boolean repeatp) {
